The follow/unfollow action and the report action each build their own HTTP post callback, and the two callbacks are identical line for line except for the message codes they send back to the handler: the follow post answers with 4 or 5, the report post with 34 or 35. Any future fix to how a server reply is read would have to be made twice and could easily drift. I want a single place that decides success or failure from the reply and dispatches the right code. Endpoints, message codes and user-visible behaviour must stay exactly as they are.

Today followUser and reportUser each call HttpPostCallBack.call with an anonymous IWSCallBackJson whose body is the same. If jsonResult is non-null it is parsed into a JSONObject, json.getInt("result") is read, and a value of 1 sends one message while anything else sends another. A null body sends the failure message, and any exception sends the failure message and prints the stack trace. The only things that differ are the literals: followUser uses 4 for success and 5 for failure, and reportUser uses 34 and 35. Only followUser carries the comment explaining that a missing "result" key lands in the catch, even though reportUser relies on the same behaviour.

The cause of the awkwardness is simply that the reply-handling rule was copied rather than shared. Both actions belong to this screen, talk to the same handler, and treat the server's "result" field the same way, so the rule belongs in one private method of the activity. I will add a helper at the end of the class that takes the url, the parameter map, and the success and failure message codes, and performs the post with that single callback. followUser and reportUser keep building their own url and map exactly as now and then hand them over together with 4/5 and 34/35.

I considered other shapes the code hints at. One would be a named inner class implementing IWSCallBackJson with the two codes as fields; that works but adds a type for something a method with two final parameters expresses just as well, and the anonymous class style is what the file already uses. Another would be to fold followUser and reportUser into one method that also builds the map, but their maps differ (reportUser adds "msg") and their urls are chosen differently, so merging them would push branching into the shared code. Keeping the builders separate and sharing only the reply rule is the smallest honest split.

The success and failure codes become final int parameters so the anonymous callback can capture them. The callback still posts through mHandler, so messages still arrive on the handler's thread as before. The explanatory comment about the missing "result" key moves into the helper, where it now describes both actions. Two comments in the handler name the individual callbacks as the senders of codes 5 and 34/35; once those callbacks no longer exist inside followUser and reportUser, I reword them to speak of the respective posts instead, keeping what they say about the conditions.

Edge cases should come out identical. A null jsonResult still sends the failure code. A body that is not JSON throws from the JSONObject constructor and is caught, sending the failure code and printing the trace. A body without "result" throws from getInt and does the same. A "result" of 0 or 2 sends the failure code without a trace. Order inside the try is unchanged, so even an exception thrown while sending the success message would still be followed by the failure message exactly as before.

For a concrete check: with follow_value 1, followUser posts to the j30 url; a reply of {"result":1} sends 4, which today triggers updateFollow, hides the dialog, shows the success toast and refetches the user, and with the shared helper it sends the same 4. A report with reason set and a reply of {"result":0} sends 35 today and sends 35 afterwards, producing the report_fail toast. A reply of {"ok":true} to either action sends 5 or 35 respectively under both versions.

Nothing outside this class should notice. The helper is private, followUser and reportUser keep their private signatures, the urls and the map keys "auth", "id" and "msg" are untouched, so the server sees the same requests. No handler case changes behaviour; only two comments are reworded.

A test worth writing would drive the helper's callback directly with a handful of strings, namely null, "not json", "{}", "{\"result\":1}" and "{\"result\":2}", for both code pairs, and assert which single message the handler receives for each. That pins down that the success code appears only for a result of exactly 1 and that every other path yields the failure code for the pair that was passed in.

@@ -447,7 +447,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
-			// 34 and 35 are the codes reportUser's callback sends for success and failure.
+			// 34 and 35 are the codes reportUser's post sends for success and failure.
 			case 34:
 				hideProgressBar();
 				Method.showToast(R.string.report_success, UserActivity.this);
@@ -479,7 +479,7 @@
 					refreshUser();
 				}
 				break;
-			// Sent by followUser's callback for a non-1 result, a null body or a parse error.
+			// Sent for followUser's post on a non-1 result, a null body or a parse error.
 			case 5:
 				hideProgressBar();
 				Method.showToast(R.string.attention_fail, UserActivity.this);
@@ -569,28 +569,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("auth", params.getAuth(this));
 		map.put("id", id);
-		HttpPostCallBack.call(url, map, new IWSCallBackJson() {
-			public void callback(String jsonResult) {
-				try {
-					if (jsonResult != null) {
-						JSONObject json = new JSONObject(jsonResult);
-						// A missing "result" key makes getInt throw, which the catch turns into
-						// message 5, as does any value other than 1.
-						int result = json.getInt("result");
-						if (result == 1) {
-							mHandler.sendEmptyMessage(4);
-							return;
-						} 
-						mHandler.sendEmptyMessage(5);
-						return;
-					}
-					mHandler.sendEmptyMessage(5);
-				} catch (Exception localException) {
-					mHandler.sendEmptyMessage(5);
-					localException.printStackTrace();
-				}
-			}
-		});
+		postForResult(url, map, 4, 5);
 	}
 	
 	/**
@@ -605,26 +584,7 @@
 		map.put("auth", params.getAuth(this));
 		map.put("id", id);
 		map.put("msg", reason);
-		HttpPostCallBack.call(url, map, new IWSCallBackJson() {
-			public void callback(String jsonResult) {
-				try {
-					if (jsonResult != null) {
-						JSONObject json = new JSONObject(jsonResult);
-						int result = json.getInt("result");
-						if (result == 1) {
-							mHandler.sendEmptyMessage(34);
-							return;
-						} 
-						mHandler.sendEmptyMessage(35);
-						return;
-					}
-					mHandler.sendEmptyMessage(35);
-				} catch (Exception localException) {
-					mHandler.sendEmptyMessage(35);
-					localException.printStackTrace();
-				}
-			}
-		});
+		postForResult(url, map, 34, 35);
 	}
 	
 	/**
@@ -785,5 +745,34 @@
 		} 
 		Method.startImagePagerActivity(media.getUrl(), mMedias, this);
 	}
+	
+	/**
+	 * 提交请求并按result发送消息
+	 */
+	private void postForResult(String url, Map<String, Object> map, final int successMsg, final int failMsg)
+	{
+		HttpPostCallBack.call(url, map, new IWSCallBackJson() {
+			public void callback(String jsonResult) {
+				try {
+					if (jsonResult != null) {
+						JSONObject json = new JSONObject(jsonResult);
+						// A missing "result" key makes getInt throw, which the catch turns into
+						// failMsg, as does any value other than 1.
+						int result = json.getInt("result");
+						if (result == 1) {
+							mHandler.sendEmptyMessage(successMsg);
+							return;
+						} 
+						mHandler.sendEmptyMessage(failMsg);
+						return;
+					}
+					mHandler.sendEmptyMessage(failMsg);
+				} catch (Exception localException) {
+					mHandler.sendEmptyMessage(failMsg);
+					localException.printStackTrace();
+				}
+			}
+		});
+	}
 
 }
